Some securities can only be identified to the venue by ISIN, but the translator only knows three IDSOURCE values in the security master: "1" for CUSIP, "2" for SEDOL and "5" for RIC. A symbol whose IDSOURCE is "4", the FIX 4.2 code for ISIN, is silently treated as unknown. Its IDSource and SecurityID go out exactly as they came in, so the venue never receives the ISIN. New orders, replaces and cancels should all send IDSource "4" with the symbol's ISIN column value when the security master asks for it. Every other value should behave as it does today.

Today each of the three outgoing paths, setOrderReplaceSpecificData, setOrderSpecificData and setOrderCancelSpecificData, looks up the Security by symbol plus suffix. It reads the IDSOURCE custom column and then runs the same three-way chain. "1" copies security.getCusip(), "2" copies the SEDOL custom column and "5" copies security.getRIC(). Any other value falls off the end of the chain, so IDSource and SecurityID keep whatever the order carried. "4" is the ISIN code in FIX 4.2 tag 22, so a security master row that sets IDSOURCE to "4" is currently ignored.

Take a symbol whose IDSOURCE column is "4" and whose ISIN column holds some ISIN string. Today a new order, a replace or a cancel for it goes out with the caller's IDSource and SecurityID untouched. The venue sees no ISIN at all. With the change, all three go out with IDSource "4" and SecurityID set to that ISIN column value. A symbol with IDSOURCE "2" still gets IDSource "2" and its SEDOL column value, as before.

The obvious fix is a fourth else-if branch in each of the three chains. That would triple the copy of a chain that is already repeated three times, and the next id type would need three more copies. The three message classes do not obviously share a type that declares IDSource and SecurityID, so I cannot hand the message itself to one helper. I can share the decisions that do not depend on the message type. One small static predicate, isMappedIdSource, says whether the value is one of "1", "2", "4" or "5". A second helper, getSecurityIDFor, takes the Security, the symbol-with-suffix and the id source and returns the id. Each call site then shrinks to one if block that sets IDSource and SecurityID on its own message.

I keep the predicate and the id lookup apart on purpose. If getSecurityIDFor simply returned null for unmapped values, a call site could use "non-null" as the test. But getCustomSMFColVal might return null for an empty SEDOL or ISIN column, and today a "2" with an empty SEDOL still overwrites SecurityID. Testing the IDSOURCE value and not the looked-up id keeps that behaviour exactly as it is. The new "4" case behaves the same way.

For equivalence I keep every comparison as idSource.equals(...) on the value read from the column. If that value could ever be null, the code fails the same way it does now, and I leave that untouched. Inside getSecurityIDFor, "1" still calls getCusip(), "5" still calls getRIC() and "2" still reads the "SEDOL" column through TranslatorUtil.getCustomSMFColVal with the same security and symbol arguments. Only "4" is new, and it reads the "ISIN" column in the same way. The helper is only reached after isMappedIdSource has passed, so its final fall-through return is the ISIN case.

Nothing else in the three methods changes. Locate and minimum-quantity handling on replaces and new orders stays the same, and so do the peg and display fixes and the copy of tags from the original order. The short-sell rewrite to side "5" with tag 5700 still runs after the id lookup, in the same order. The cancel method's comment promises the same id lookup as the other two, and that remains true because all three call the same helpers. The class comment at the top lists the accepted IDSOURCE values and says any other value passes through. That sentence becomes false for "4", so it has to name ISIN as well.

The edge cases follow from the predicate. A security missing from the security master still skips the block entirely. An IDSOURCE of "3", "8" or anything unrecognised still leaves the message alone. Values are matched exactly, so " 4" or "04" do not count as ISIN, just as " 1" does not count as CUSIP today.

A test should set up one security per IDSOURCE value and push a new order, a replace and a cancel through the translator for each. It should check that "1", "2" and "5" produce the same IDSource and SecurityID as before. "4" should produce IDSource "4" and the ISIN column value. An unlisted value, and a symbol missing from the security master, should leave both fields as supplied. One case should also check that a "2" with an empty SEDOL column still overwrites SecurityID, to pin down that the lookup does not decide the branch.

@@ -3,8 +3,9 @@
  * then passes them to the Fix42Translator parent. On new orders and replaces, short sells first
  * lose locate and minimum quantity, and non-positive quantities and peg offsets are replaced;
  * replaces also copy TargetSubID and user defined tags from the ticket's original order. All three
- * then read the IDSOURCE column for the symbol: "1" sends the CUSIP, "2" the SEDOL column and "5"
- * the RIC, while any other value leaves IDSource and SecurityID as they came. Short sells, exempt
+ * then read the IDSOURCE column for the symbol: "1" sends the CUSIP, "2" the SEDOL column, "4" the
+ * ISIN column and "5" the RIC, while any other value leaves IDSource and SecurityID as they came.
+ * Short sells, exempt
  * or not, leave as side "5" with tag 5700 set to the locate firm.
  */
 package com.brirador.config;
@@ -67,15 +68,9 @@
 		Security security = sm.getSecurity(ordReplace.getSymbolWithSuffix());
 		if ( security != null ) {
 			String idSource = TranslatorUtil.getCustomSMFColVal(security,ordReplace.getSymbolWithSuffix(),"IDSOURCE");
-			if ( idSource.equals("1") ) {
+			if ( isMappedIdSource(idSource) ) {
 				ordReplace.IDSource = idSource;
-				ordReplace.SecurityID = security.getCusip();
-			} else if ( idSource.equals("2") ) {
-				ordReplace.IDSource = idSource;
-				ordReplace.SecurityID = TranslatorUtil.getCustomSMFColVal(security,ordReplace.getSymbolWithSuffix(),"SEDOL");
-			} else if ( idSource.equals("5") ) {
-				ordReplace.IDSource = idSource;
-				ordReplace.SecurityID = security.getRIC();
+				ordReplace.SecurityID = getSecurityIDFor(security,ordReplace.getSymbolWithSuffix(),idSource);
 			}
 		}
 
@@ -102,15 +97,9 @@
 		Security security = sm.getSecurity(order.getSymbolWithSuffix());
 		if ( security != null ) {
 			String idSource = TranslatorUtil.getCustomSMFColVal(security,order.getSymbolWithSuffix(),"IDSOURCE");
-			if ( idSource.equals("1") ) {
+			if ( isMappedIdSource(idSource) ) {
 				order.IDSource = idSource;
-				order.SecurityID = security.getCusip();
-			} else if ( idSource.equals("2") ) {
-				order.IDSource = idSource;
-				order.SecurityID = TranslatorUtil.getCustomSMFColVal(security,order.getSymbolWithSuffix(),"SEDOL");
-			} else if ( idSource.equals("5") ) {
-				order.IDSource = idSource;
-				order.SecurityID = security.getRIC();
+				order.SecurityID = getSecurityIDFor(security,order.getSymbolWithSuffix(),idSource);
 			}
 		}
 
@@ -131,15 +120,9 @@
 		Security security = sm.getSecurity(order.getSymbolWithSuffix());
 		if ( security != null ) {
 			String idSource = TranslatorUtil.getCustomSMFColVal(security,order.getSymbolWithSuffix(),"IDSOURCE");
-			if ( idSource.equals("1") ) {
+			if ( isMappedIdSource(idSource) ) {
 				order.IDSource = idSource;
-				order.SecurityID = security.getCusip();
-			} else if ( idSource.equals("2") ) {
-				order.IDSource = idSource;
-				order.SecurityID = TranslatorUtil.getCustomSMFColVal(security,order.getSymbolWithSuffix(),"SEDOL");
-			} else if ( idSource.equals("5") ) {
-				order.IDSource = idSource;
-				order.SecurityID = security.getRIC();
+				order.SecurityID = getSecurityIDFor(security,order.getSymbolWithSuffix(),idSource);
 			}
 		}
 
@@ -153,6 +136,23 @@
 
 	public String getVersion() {
 		return "4.0_3";
+	}
+
+	/**
+	 * True for the IDSOURCE values this translator maps: "1" CUSIP, "2" SEDOL, "4" ISIN, "5" RIC.
+	 */
+	private static boolean isMappedIdSource(String idSource) {
+		return idSource.equals("1") || idSource.equals("2") || idSource.equals("4") || idSource.equals("5");
+	}
+
+	/**
+	 * Security id for a value accepted by isMappedIdSource.
+	 */
+	private String getSecurityIDFor(Security security, String symbol, String idSource) {
+		if ( idSource.equals("1") ) return security.getCusip();
+		if ( idSource.equals("5") ) return security.getRIC();
+		if ( idSource.equals("2") ) return TranslatorUtil.getCustomSMFColVal(security,symbol,"SEDOL");
+		return TranslatorUtil.getCustomSMFColVal(security,symbol,"ISIN");
 	}
 
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
